The search screen forgets itself whenever Android recreates it. After a rotation or after being rebuilt in the background, it runs the "searchText" extra again. That can push a second product list on top of the one the user just came back from. It also loses the not-found message and the last term.

A search that is still running holds on to the screen that started it. Its result can arrive after that screen is gone and still open the product list.

The screen should come back as it was, run a search passed in by the caller only once, and let only the latest search act on a living screen.

Right now `onCreateFinished` always ends by calling `startBundleSearch()` and then `fetchSegmentifyProducts()`. The `savedInstanceState` argument it receives is never read. Android creates the activity again on a configuration change, and also after it has been dropped in the background. Each time, the "searchText" extra from the intent is still there, so `startBundleSearch` sends the same search again.

That search logs to Emarsys and Facebook again. If results come back, it opens the product list again. The fields `term` and `currentState` are not saved anywhere, so they start out null every time.

A concrete case shows the harm. The screen is opened with "searchText" set to "shoes". It searches and opens the product list, then sets its own state to SEARCH. Suppose the system destroys it while the product list is on top. When the user presses back, the screen is rebuilt and `startBundleSearch` fires "shoes" again. A second product list is pushed once the results come back, so the user does not get back to the search screen.

A second case: a typed search for "xyzq" returns an empty list, so `setViewState(NOT_FOUND)` shows the message built from `term`. After a rotation the new instance has `currentState` and `term` both null. The widgets list is visible again, and the message and the go-home button are gone. The typed text is probably still in `tetSearch`, because the framework restores views that have an id. So the screen contradicts itself.

Running requests are the third problem. `searchProduct` enqueues an anonymous `Callback` and keeps no reference to the `Call`. If the activity is destroyed while the request runs, the callback still fires on the old instance. It calls `hideLoadingIndicator`, may call `setViewState` on the old binding, and may start the product list from a dead screen. The user's search is then lost, or worse, it opens a screen the user has already left by pressing back.

The plan is to keep the running request in a field, `pendingSearch`. `onSaveInstanceState` then stores three things: the last term, the name of `currentState`, and whether a search was still pending. `onCreateFinished` branches on `savedInstanceState`. On a fresh start it keeps calling `startBundleSearch()`. After recreation it calls a new `restoreSearchState` instead, so the extra is searched exactly once per real start. `onCreateFinished` probably receives the bundle that `BaseActivity` got in `onCreate`; that still has to be checked. The widget request keeps running in both cases, since the widgets are not part of the saved state.

I save the enum by `name()` and read it back with `ViewState.valueOf`. This keeps the bundle free of serializable objects. A name that does not parse leaves the screen in its initial state, which is what happened before for every recreation.

`restoreSearchState` sets `term` before it calls `setViewState`. NOT_FOUND formats `search_result_product_list_message` with `term` and "0", so the order matters. With the "xyzq" example, the rebuilt screen shows the same message with "xyzq" in it. It also shows the no-result block and a working go-home button, because `setViewState` sets that listener again each time it enters NOT_FOUND. A saved SEARCH state simply shows the widgets, as on a fresh start. A saved CATEGORY state only records `currentState`, exactly as `setViewState` already does for it.

For a search that was still running, I considered not resending it and letting the user press Go again. That would quietly lose a search the user had already started, so the request is sent again. But `searchProduct` also logs the term to Emarsys and Facebook, and repeating that would count one search twice.

So I split the method. `searchProduct` keeps its name, sets `term`, does the logging, and then calls a new `requestSearch`. `requestSearch` sets `term`, shows the indicator and enqueues the call. Recreation calls only `requestSearch`. The keyboard Go action and `startBundleSearch` go on calling `searchProduct`, so what they log and send does not change.

Once `pendingSearch` exists, it has to be cancelled in the right places. `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. `onSaveInstanceState` has run before that point, so the pending flag has already been recorded. `requestSearch` also cancels any older call before it starts a new one, so only the latest search may act on the screen.

Retrofit reports a cancelled call through `onFailure`. That happens even if the response was already on its way, because the main-thread runnable checks for cancellation. So `onFailure` now returns early when `call.isCanceled()`. It leaves the indicator alone, either for the newer search that replaced it or for a screen that no longer exists, and it does not clear `pendingSearch`, which may already hold the newer call. Both callbacks clear `pendingSearch` on a normal outcome. I also reword the comment about both callbacks hiding the indicator, because a cancelled call now does not.

One change is visible to users. If someone presses back while a search is running, `onDestroy` cancels it, and the product list no longer opens after they have left. The same goes for the go-home button, which calls `finish()`. I count that as part of the wanted outcome, not a side effect.

Everything else stays as it was: the validation in the Go listener, the bottom sheet shown for short input, the analytics in `onResponse`, the call to `sendWebinstat`, and the order in which the product list is launched and SEARCH is set.

Tests should pin down several things. A recreation with a saved NOT_FOUND state and the term "xyzq" must show the message and hide the widgets, without any network call. A recreation with a saved bundle while the intent still has "searchText" must not call `productSearch`. A bundle with the pending flag set must call `productSearch` once and must not call `EmarsysEventLogger.logTrackSearchTerm`. Destroying the screen during a request must cancel it, with no navigation afterwards. Starting two searches in a row must cancel the first one, and that cancelled call must not hide the indicator that the second one still needs.

@@ -51,6 +51,13 @@
   String term;
   String userID;
   ViewState currentState;
+  // The search request that is still running, if any. It is kept so that it can be cancelled when
+  // this screen goes away or a newer search starts, and sent again after the activity is recreated.
+  Call<BaseResponseModel<ProductList>> pendingSearch;
+
+  private static final String STATE_TERM = "state_term";
+  private static final String STATE_VIEW = "state_view";
+  private static final String STATE_SEARCH_PENDING = "state_search_pending";
 
   @Override
   protected int getContentViewId() {
@@ -125,8 +132,14 @@
       userID = String.valueOf(getClientPreferences().getUser().getID());
     }
 
-    // A search passed in by the caller starts at once, while the widget request below still runs.
-    startBundleSearch();
+    // On a fresh start a search passed in by the caller starts at once, while the widget request
+    // below still runs. After recreation the saved state is used instead, so the extra is not
+    // searched a second time.
+    if(savedInstanceState == null){
+      startBundleSearch();
+    }else{
+      restoreSearchState(savedInstanceState);
+    }
 
     fetchSegmentifyProducts();
   }
@@ -149,6 +162,28 @@
       searchProduct(searchText);
     }
 
+  }
+
+  // Puts back what the previous instance saved: the last term, the view state and a search that
+  // had not finished yet.
+  private void restoreSearchState(Bundle savedInstanceState) {
+    // The term is set first because the not-found message is built from it.
+    term = savedInstanceState.getString(STATE_TERM);
+
+    String savedState = savedInstanceState.getString(STATE_VIEW);
+    if(savedState != null){
+      try {
+        setViewState(ViewState.valueOf(savedState));
+      } catch (IllegalArgumentException e) {
+        // An unknown name leaves the screen in its initial state.
+      }
+    }
+
+    // The callback of a search that was still running belonged to the old instance and has been
+    // cancelled, so the request is sent again here. It is not logged a second time.
+    if(savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false) && term != null){
+      requestSearch(term);
+    }
   }
 
   private void fetchSegmentifyProducts() {
@@ -170,13 +205,30 @@
       FacebookAppEventsLogger.logSearch(SearchActivity.this,term);
     }
 
+    requestSearch(oldTerm);
+  }
+
+  // Sends the search request without logging the term, so that a search repeated after
+  // recreation is tracked only once.
+  private void requestSearch(String oldTerm){
+    term = oldTerm;
+
+    // Only the latest search may act on the screen; an older one that is still running is
+    // cancelled.
+    if(pendingSearch != null){
+      pendingSearch.cancel();
+    }
+
     // Both callbacks hide the indicator, so it is cleared on success, on a failed request and on a
-    // network failure.
+    // network failure. A cancelled request leaves it to the search that replaced it, or to the
+    // screen that is gone.
     showLoadingIndicator();
 
-    RestControllerFactory.getInstance().getProductFactory().productSearch(oldTerm,1).enqueue(new Callback<BaseResponseModel<ProductList>>() {
+    pendingSearch = RestControllerFactory.getInstance().getProductFactory().productSearch(oldTerm,1);
+    pendingSearch.enqueue(new Callback<BaseResponseModel<ProductList>>() {
       @Override
       public void onResponse(Call<BaseResponseModel<ProductList>> call, Response<BaseResponseModel<ProductList>> response) {
+        pendingSearch = null;
         hideLoadingIndicator();
         // A failed status or an unsuccessful body only hides the indicator; the view state does
         // not change.
@@ -213,6 +265,12 @@
 
       @Override
       public void onFailure(Call<BaseResponseModel<ProductList>> call, Throwable t) {
+        // A cancelled call was replaced by a newer search or belongs to a screen that is gone, so
+        // it leaves the indicator and pendingSearch alone.
+        if(call.isCanceled())
+          return;
+
+        pendingSearch = null;
         hideLoadingIndicator();
       }
     });
@@ -226,6 +284,29 @@
     // keyboard on resume and hides it when the screen is left.
     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The term, the view state and whether a search was still running are enough to rebuild the
+    // screen; the widgets are requested again on every start.
+    outState.putString(STATE_TERM, term);
+    if(currentState != null){
+      outState.putString(STATE_VIEW, currentState.name());
+    }
+    outState.putBoolean(STATE_SEARCH_PENDING, pendingSearch != null);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The callback of a running search belongs to this instance. It is cancelled so that it
+    // neither touches these views nor opens the product list from a screen that is gone.
+    if(pendingSearch != null){
+      pendingSearch.cancel();
+      pendingSearch = null;
+    }
+    super.onDestroy();
   }
 
   @Override
